The connection status screen keeps sending a connection state request every 1500 ms from creation until it is destroyed, even while another screen covers it or the app is in the background. It also has no notion of outdated data. If replies stop coming, the last truck, GPS and server values stay on screen as if they were current. Polling should run only while the screen is in the foreground and restart with an immediate request on return. When no reply has arrived for several polls, the rows should look visibly outdated and the loading text should return until the next reply.

Today onCreate builds the binding, hides the three state rows, shows textViewLoadState, creates the Handler and posts connectionStateCheckRunnable at once. The runnable sends a ConnectionStateBundle request and re-posts itself with a fixed 1500 ms delay. The only place that stops it is onDestroy, which removes the callback. Nothing in between ties the loop to the activity being visible.

An activity that is paused or stopped but not destroyed keeps the loop alive. That happens when the user opens one of the help screens by tapping a row, or leaves the app while this screen is on top. In that state the runnable keeps calling get every 1500 ms and setConnectionState keeps writing to views nobody sees. That is wasted work for the data service and pointless wakeups for a screen that is meant to be glanced at.

The second gap is the opposite case. The screen exists to tell the driver whether the truck, GPS and server links are healthy. setConnectionState is only ever driven by replies. If the data service stops answering, nothing changes on screen. The rows keep the last label and icon, and textViewLoadState stays hidden, so an old "connected" looks exactly like a fresh one. That is misleading on a status screen.

For the first problem the natural lifecycle pair is onResume and onPause. I move the initial post out of onCreate into onResume and remove the callback in onPause. I keep using post rather than postDelayed in onResume, so the first request goes out immediately after the screen comes back, not 1500 ms later. onCreate still creates the Handler, and it still assigns binding before anything is posted, because onResume always runs after onCreate. The existing comment about binding having to be assigned before the first poll therefore stays true. The removeCallbacks in onDestroy becomes redundant, since onPause always precedes onDestroy once onResume has run. Removing a callback that is not queued is harmless, so I keep it and reword its comment to say it is only a safety net.

I also considered letting the loop run and just ignoring replies while paused. That keeps the useless requests, which is the main cost, so I reject it. Toggling a boolean that the runnable checks before sending is another option. It leaves a runnable waking every 1500 ms for nothing. Removing and re-posting the callback is simpler and matches what onDestroy already does.

For staleness I record SystemClock.elapsedRealtime() when each reply reaches setConnectionState. elapsedRealtime is monotonic and unaffected by wall clock changes, and Android provides it in the SystemClock class I import. At the start of every run, before sending the next request, the runnable checks how long ago the last reply came. If that is more than a threshold, the screen switches into a stale look: textViewLoadState becomes visible again and the three state rows are dimmed with setAlpha. setConnectionState clears that look on the next reply by restoring alpha to 1 and hiding the loading text, which it already hides at its top.

The threshold is three poll intervals, 4500 ms, and the comparison is strictly greater than. A single slow reply should not make the rows flicker between dimmed and normal. Only a run of missed replies marks the data as outdated. I give the interval a named constant and reuse it in postDelayed and in the threshold, so the two cannot drift apart. The value stays 1500 ms, so the request rate while visible is unchanged.

The tricky edge case is returning from the background. After a long pause, lastReplyTime is far in the past, and the very first run in onResume would declare the state stale before its own request even had a chance to be answered. To avoid that I also record the time polling was started in onResume. The staleness check measures from the later of that start time and the last reply, so time spent paused never counts. Before the first reply lastReplyTime is 0 and the start time alone is the reference.

Take an example. The screen is resumed at t=0 and the last reply arrives just after the run at t=1500, after which the service goes quiet. Under the present code the runs at 3000, 4500, 6000 and onwards send requests and nothing on screen changes, indefinitely. Under the new code the run at about 3000 sees roughly 1500 ms since the last reply and the one at about 4500 sees roughly 3000. The run at about 6000 sees about 4500 ms, which may or may not exceed the threshold depending on scheduling jitter. The run at about 7500 certainly exceeds it, so the rows are dimmed and the loading text returns. As soon as the next reply arrives, setConnectionState records its time, restores full alpha and hides the text again.

A second example is the help screen round trip. The user taps the GPS row at t=10000 and comes back at t=70000. Today about forty requests go out while the help screen is on top. With the new lifecycle handling none go out; onResume posts the runnable, one request goes out immediately at t=70000, and the staleness reference is 70000 rather than the last reply before the tap, so nothing is dimmed.

A separate flag remembers whether the stale look is currently applied. The check then skips the work once it is applied, and setConnectionState only touches alpha when there is something to undo. Dimming is applied to the fms, gps and server state rows, not the headers. The headers carry only titles, and dimming the state rows is enough to make the point. Setting alpha on the truck row while it is GONE is harmless; if a later reply shows it again, the reply also restores alpha. No new string resources are needed, because the existing loading text is what the screen already shows while it waits for data.

The header comment at the top of the class currently says that onCreate starts the loop and onDestroy stops it. The javadoc on the runnable says polls continue until onDestroy removes it and that onCreate assigns handler before posting. Both become false, so I rewrite them to describe the onResume and onPause lifecycle and the stale state. The comment in onCreate about post versus postDelayed moves with the post into onResume. The one caller that starts this activity from the dashboard uses only its class, so nothing changes for it, and the public methods the base class relies on keep their signatures.

Overriding onResume and onPause needs calls to the super methods. I declare both public, as onCreate and onDestroy already are here, since widening visibility is always allowed whatever the base class declares.

A test should pin down a few things. Pausing the activity stops further get calls, and resuming triggers one immediately. Advancing the clock past 4500 ms without a reply dims the rows and shows the loading text. A subsequent reply restores alpha 1 and hides the text. Resuming after a pause longer than the threshold does not dim anything before the first new reply has had time to arrive.

@@ -1,14 +1,17 @@
 /*
  * Shows a status screen for the truck (FMS or D8), GPS and server connections, kept current by
- * polling. onCreate hides the three rows, shows a loading text and starts a Handler loop on the
- * main thread. The loop requests a ConnectionStateBundle at once and then every 1500 ms. Each
- * reply comes back through the get visitor to setConnectionState, which fills in and shows the
- * rows. Tapping a row opens its help activity, and onDestroy stops the loop.
+ * polling. onCreate hides the three rows and shows a loading text. While the screen is in the
+ * foreground a Handler loop on the main thread requests a ConnectionStateBundle at once and then
+ * every 1500 ms; onResume starts it and onPause stops it. Each reply comes back through the get
+ * visitor to setConnectionState, which fills in and shows the rows. When no reply arrives for
+ * several polls, the rows are dimmed and the loading text comes back until the next reply.
+ * Tapping a row opens its help activity.
  */
 package de.obvitix.mobile.android.spedionapp.ui.info;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.obvitix.mobile.android.spedionapp.R;
@@ -27,16 +30,39 @@
 
     private Handler handler;
 
-    /**
-     * Each run sends one request and then re-posts itself, so polls run at 0, 1500, 3000 ms and so
-     * on until onDestroy removes it. handler must be assigned before the first run, and onCreate
-     * does this before posting.
+    /** Delay between two connection state requests while the screen is in the foreground. */
+    private static final long POLL_INTERVAL_MS = 1500;
+
+    /**
+     * How long the screen waits for a reply before it treats the shown state as outdated. Several
+     * missed polls in a row are needed, so a single slow reply does not make the rows flicker.
+     */
+    private static final long STALE_AFTER_MS = 3 * POLL_INTERVAL_MS;
+
+    /** Alpha used for the state rows while the shown state is outdated. */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /** elapsedRealtime of the last reply, or 0 if none has arrived yet. */
+    private long lastReplyTime = 0;
+
+    /** elapsedRealtime at which polling was last started in onResume. */
+    private long pollingStartTime = 0;
+
+    /** True while the rows are dimmed and the loading text is shown because replies stopped. */
+    private boolean showingStaleState = false;
+
+    /**
+     * Each run first checks whether the shown state has become outdated, then sends one request
+     * and re-posts itself, so polls run at 0, 1500, 3000 ms and so on after onResume until onPause
+     * removes it. handler must be assigned before the first run, and onCreate does this before
+     * onResume posts it.
      */
     private Runnable connectionStateCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            checkForStaleState();
             get(new ConnectionStateBundle().buildBundle());
-            handler.postDelayed(this, 1500);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -99,24 +125,47 @@
         // hides it.
         binding.textViewLoadState.setVisibility(View.VISIBLE);
 
+        // The loop itself is started in onResume, so it only runs while the screen is visible.
         handler = new Handler();
-        // post rather than postDelayed makes the first request go out immediately.
+    }
+
+    @Override
+    public void onDataServiceConnected() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent in the background must not count towards the stale check, so the reference
+        // point restarts here. post rather than postDelayed makes the first request go out
+        // immediately, also when returning from another screen.
+        pollingStartTime = SystemClock.elapsedRealtime();
         handler.post(connectionStateCheckRunnable);
     }
 
     @Override
-    public void onDataServiceConnected() {
+    public void onPause() {
+        // Removing the pending runnable ends the self-re-posting loop; otherwise requests would
+        // keep being sent while the screen is not visible.
+        handler.removeCallbacks(connectionStateCheckRunnable);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Removing the pending runnable ends the self-re-posting loop; otherwise requests would
-        // keep being sent after the screen is destroyed.
+        // onPause has already stopped the loop; removing the runnable again is only a safety net.
         handler.removeCallbacks(connectionStateCheckRunnable);
         super.onDestroy();
     }
 
     private void setConnectionState(ConnectionStateBundle bundle) {
+
+        // A reply makes the shown state current again, so an earlier stale look is undone.
+        lastReplyTime = SystemClock.elapsedRealtime();
+        if (showingStaleState) {
+            showingStaleState = false;
+            setStateRowsAlpha(1f);
+        }
 
         binding.textViewLoadState.setVisibility(View.GONE);
 
@@ -148,4 +197,35 @@
         binding.serverState.getRoot().setValue(bundle.getServerLabel(), bundle.getServerIcon(this));
     }
 
+    /**
+     * Marks the shown state as outdated when no reply has arrived for longer than STALE_AFTER_MS.
+     * The reference point is the later of the last reply and the last start of polling, so the
+     * time the screen spent in the background does not count.
+     */
+    private void checkForStaleState() {
+        if (showingStaleState) {
+            return;
+        }
+        long reference = Math.max(lastReplyTime, pollingStartTime);
+        if (SystemClock.elapsedRealtime() - reference > STALE_AFTER_MS) {
+            showStaleState();
+        }
+    }
+
+    /**
+     * Dims the state rows and shows the loading text again; the last values stay in place until
+     * the next reply reaches setConnectionState.
+     */
+    private void showStaleState() {
+        showingStaleState = true;
+        binding.textViewLoadState.setVisibility(View.VISIBLE);
+        setStateRowsAlpha(STALE_ALPHA);
+    }
+
+    private void setStateRowsAlpha(float alpha) {
+        binding.fmsState.getRoot().setAlpha(alpha);
+        binding.gpsState.getRoot().setAlpha(alpha);
+        binding.serverState.getRoot().setAlpha(alpha);
+    }
+
 }
